The draw method of XCylinder is one long run of attribute writes. Optional position values, colours, data and region identity, size, and the cylinder's own axis offsets and slice angles all follow each other with nothing separating them, and the colour handling is spelled out twice. It is hard to see which values may be left out, or why some numbers are formatted differently from others. Please restructure it so that each group of attributes can be read and changed on its own. The XML must stay exactly the same: same attributes, order, values and omissions.

The draw method opens the element, reads the counter for the shape's type, and then writes up to thirteen attributes in a single body. Some are conditional on NaN, some on null, and some are always written. The groups are real: x and y are the position, c and e are colours, d, n and r say which item the shape belongs to, w and h are the size, and dx, dy, a1 and a2 are what make the shape a cylinder. Nothing in the layout says so, and a reader has to rebuild the grouping from the attribute names.

Two things make this worse than mere length. The fill and edge colours repeat the same null check, getColorId lookup and string conversion, differing only in the getter and the attribute name. The comment about number formatting sits in the middle of the method and has to refer back to x and y, which are written many lines earlier, to explain why the last four values go through ValueUtilities.format. That comment really belongs to the last group alone.

I want draw to become a short outline: start the element, read the counter, write each group in turn, end the element. Each group gets a private method with a one-line description that states what may be missing. The five groups follow the present order of the attributes, so no attribute has to move in order to sit with its relatives. That matters because I don't know how strictly the reader of this XML treats attribute order, and keeping it costs nothing.

The colours get one further helper that takes the attribute name and an XColor. That is the only real duplication here, so it is the only place where I share code. I considered a general helper for optional attributes, but the conditions differ: x and y test for NaN, while the data id and region id test for null and convert differently. A helper covering all of them would need the value computed before the check, and getDataIndex would then be called with a null id. Keeping those checks inline is simpler and safer.

I also considered using one number format throughout, since x, y, w and h use String.valueOf and the other four use ValueUtilities.format. It would look tidier, but it could change the text written for existing charts, and whatever consumes the XML may depend on it. I leave both conversions as they are and move the explanation onto the method that writes the axis offsets and slice angles, where someone tempted to unify them will read it.

Take a cylinder with x NaN, y 40, no fill colour, an edge colour, no data id, a counter of 3 and region id "r1". Today the element has no x, then y="40.0", no c, e with the id from getColorId, no d, n="3", r="r1", followed by w, h, dx, dy, a1 and a2. With the groups split out, the position method skips x and writes y, the colour helper returns without writing for the null fill and writes e for the edge, and the identity method skips d and writes n and r. The last six come out in the same sequence, so the result is identical.

With x 10, y 40 and both colours set, the present lines give x="10.0", y="40.0", then c and e. The new ones do too, because the fill goes to the colour helper before the edge. The one internal difference is that each colour getter is called once instead of twice. These are probably plain getters, so that should have no effect.

Failure behaviour needs the same care. The counter is read after the element is started and before any attribute is written, so a null or too short counters array fails at that point today. I keep the read in draw and pass the value on, rather than reading it inside the identity method, where the failure would come only after position and colours had been written. The helpers declare XmlException, as draw does, so a writer error still propagates unchanged. FlashDrawArea constructs cylinders through the existing constructor, which isn't affected.

A test should pin the exact sequence of names and values rather than just their presence. One case with everything set and one with NaN coordinates, null colours, no data id and no region id would cover every branch. Giving the fill and edge different ids would catch a swap between c and e, the easiest mistake to make with a shared colour helper. Expected values for the last four attributes should come from ValueUtilities.format, so that the test also fails if someone switches them to String.valueOf.

@@ -51,28 +51,59 @@
     os.startElement(TAG);
     // Counters must be non-null with an entry for type 8.
     int counter = counters[getType()];
+    writePosition(os);
+    writeColors(fda, os);
+    writeIdentity(fda, os, counter);
+    writeSize(os);
+    writeAxisAndSlice(os);
+    os.endElement(TAG);
+  }
+
+  /** Writes the center; a coordinate that is NaN is left out. */
+  private void writePosition(XmlWriter os) throws XmlException {
     if (!Double.isNaN(getX()))
       os.attribute("x", String.valueOf(getX()));
     if (!Double.isNaN(getY()))
       os.attribute("y", String.valueOf(getY()));
-    if (getFillColor() != null)
-      os.attribute("c", String.valueOf(fda.getColorId(getFillColor())));
-    if (getEdgeColor() != null)
-      os.attribute("e", String.valueOf(fda.getColorId(getEdgeColor())));
+  }
+
+  /** Writes the fill color, then the edge color. */
+  private void writeColors(FlashDrawArea fda, XmlWriter os) throws XmlException {
+    writeColor(fda, os, "c", getFillColor());
+    writeColor(fda, os, "e", getEdgeColor());
+  }
+
+  /** Writes one color as its id in the draw area; a null color is left out. */
+  private void writeColor(FlashDrawArea fda, XmlWriter os, String name, XColor color)
+      throws XmlException {
+    if (color != null)
+      os.attribute(name, String.valueOf(fda.getColorId(color)));
+  }
+
+  /** Writes the data index, the counter and the region id; only the counter is always present. */
+  private void writeIdentity(FlashDrawArea fda, XmlWriter os, int counter) throws XmlException {
     if (getDataID() != null)
       os.attribute("d", String.valueOf(fda.getDataIndex(getDataID())));
     os.attribute("n", String.valueOf(counter));
     String regionId = getRegionId();
     if (regionId != null)
       os.attribute("r", regionId);
+  }
+
+  /** Writes the width and the height. */
+  private void writeSize(XmlWriter os) throws XmlException {
     os.attribute("w", String.valueOf(getWidth()));
     os.attribute("h", String.valueOf(getHeight()));
-    // The axis offsets and slice angles go through ValueUtilities.format, while x, y, w and h use
-    // String.valueOf.
+  }
+
+  /**
+   * Writes the axis offsets and the slice angles.
+   * These go through ValueUtilities.format, while x, y, w and h use String.valueOf.
+   */
+  private void writeAxisAndSlice(XmlWriter os) throws XmlException {
     os.attribute("dx", ValueUtilities.format(dx_));
     os.attribute("dy", ValueUtilities.format(dy_));
     os.attribute("a1", ValueUtilities.format(a1_));
     os.attribute("a2", ValueUtilities.format(a2_));
-    os.endElement(TAG);
   }
 }
